The emoji button looks the same whether the emoji panel is open or closed, so it gives no hint that tapping it again will close the panel. While the panel is showing, the button should appear selected so the layout can style that state. Accessibility services should also report it as selected.

Today the 0xe0 section of executeBindings reads emojiPanelVisibility from the model and registers it under local id 5. It passes the value straight to emojiLayout.setVisibility, falling back to View.GONE when there is no model or field. onClicked sends source id 4 to onEmojiToggleClicked, so the emoji button is a toggle. Nothing in the binding ever tells the button which way it points. The panel's state lives only in the model's emojiPanelVisibility field and the panel's visibility, and the button never reflects it.

The natural place for the fix is the same section. It already reruns whenever the field changes (bit 0x20), whenever a new model arrives (0x40), and on a full rebind (0x80). I will keep the computed visibility in a local, still defaulting to View.GONE, and give the same value to the panel. The button is then marked selected exactly when that value is View.VISIBLE. This keeps one read of the field, in the same way the videoUrl section reads its value once so the image and the label agree. setSelected is the right signal because selector drawables already key on state_selected, and accessibility services announce the selected state on their own. That means no new strings and no second observed field. Tracking the state on click instead would fall out of step whenever the model hides the panel itself, for example through hideEmojiPanel from the shade, which is source id 5.

Edge cases: with no model the fallback is View.GONE, so the button is not selected, and this matches the hidden panel. View.INVISIBLE also counts as closed, because only View.VISIBLE sets the flag. Take a model whose field holds View.VISIBLE (0). Today the panel shows and the button is unchanged; with the change the panel shows and emojiButton.isSelected() is true. When the field becomes View.GONE (8), the panel hides and isSelected() turns false in the same pass. A test should set the field to each value, execute the pending bindings, and check that the panel visibility and the button's selected state agree. It should also check that setVm(null) leaves the button unselected. The class comment that lists the buttons needs to mention the new state.

@@ -41,7 +41,8 @@
  * Binding of the activity_comm_new_post_video layout, the video post editor: the title bar (发帖,
  * and 发布 as its right text), the title and the text edited two-way, the video tile (picks a
  * video, or previews the picked one), the board-and-topic button with the chosen board and topics,
- * the subject and emoji buttons, and the emoji panel.
+ * the subject button, the emoji button (shown as selected while the emoji panel is open), and the
+ * emoji panel.
  */
 public class ActivityCommNewPostVideoBinding extends NewVideoPostActBinding implements ClickHandler.ClickCallback {
     @Nullable
@@ -274,7 +275,12 @@
             ObservableInt emojiPanelVisibility = vm != null ? vm.emojiPanelVisibility : null;
             updateRegistration(5, emojiPanelVisibility);
             // Without a model or field the emoji panel stays hidden.
-            emojiLayout.setVisibility(emojiPanelVisibility != null ? emojiPanelVisibility.get() : View.GONE);
+            int emojiVisibility = emojiPanelVisibility != null ? emojiPanelVisibility.get() : View.GONE;
+            emojiLayout.setVisibility(emojiVisibility);
+            // The emoji button toggles the panel, so it shows as selected while the panel is open;
+            // a selector drawable can style that state and accessibility services announce it.
+            // Only View.VISIBLE counts as open, so a hidden or missing panel leaves it unselected.
+            emojiButton.setSelected(emojiVisibility == View.VISIBLE);
         }
         // Only a new model or a full rebind reaches this; the topic adapter is not observed, so
         // replacing it on the same model shows nothing until setVm or invalidateAll.
